Station search only finds a name when the typed text appears in it exactly as one contiguous piece. "rock classic" does not find "Classic rock", a stray leading space finds nothing, "cafe" misses "Café FM", and "rock fm" misses "Rock-FM". Users also have no way to keep a phrase together or to exclude a word. Search should ignore case, accents and punctuation, and match words in any order. Text in double quotes should stay together, and a word starting with "-" should exclude stations that contain it. An empty query should still show nothing.

Today `matchesFilter` accepts an item only if it is a `StationItem`, the constraint is non-empty and `d()` is not 0. It then lowercases the name and the constraint with the default locale and runs a single `contains`. The whole query is one needle. Any difference in word order, spacing, punctuation or accents between what the user types and what the station is called gives a miss. The query "rock classic" against the name "Classic rock" gives false, because "classic rock" does not contain "rock classic". The query " rock", with a leading space, against "Rock" is also false. For a search screen these are everyday inputs, not corner cases.

There is a quieter problem too. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "RADIO" typed on such a device lowercases differently from a name stored as "Radio". Folding with `Locale.ROOT` on both sides removes that dependency on the device.

The fix belongs in the matcher itself. `FilterMatcher` passes every item and the raw constraint to `matchesFilter`, and the fastadapter filter only learns a yes or no per item. I could instead normalise the text in `onSearchTextChange`, before `adapter.a(filter)`. That would lose the raw text that `onSaveInstanceState` writes under EXTRA_FILTER. It also cannot express "all of these words in any order", because the adapter still does one comparison per item. So `filter` keeps holding exactly what the user typed. Saving and restoring it works as before, and only the comparison changes.

I split the work into a small static nested class, `SearchQuery`. Its `parse` method turns the constraint into two lists of folded terms, required and excluded. Its `fold` method normalises both terms and names. Its `matches` method decides for a name. `matchesFilter` keeps its signature and its `StationItem`, empty-constraint and `d()` checks, so `FilterMatcher` still compiles and calls it the same way. After those checks it delegates to `SearchQuery.parse(constraint).matches(stationItem.name)`.

Folding lowercases with `Locale.ROOT` and decomposes with `Normalizer.Form.NFD`. It drops every character of type `Character.NON_SPACING_MARK`, which removes the accents. It turns each run of characters that are not letters or digits into one space and leaves no leading or trailing space. "Café-Rock  FM" folds to "cafe rock fm". Names and terms go through the same function, so a term can only contain spaces where the name can too. That makes "rock fm" find "Rock-FM", whose folded form is "rock fm".

Parsing walks the constraint by hand rather than with a split. Splitting on whitespace first would break quoted phrases apart. Whitespace between terms is skipped. A leading '-' marks the next term as excluded. A term that starts with a double quote runs to the next double quote, or to the end of the text if the quote is never closed. Any other term runs to the next whitespace. Each raw term is folded, and a term that folds to an empty string is dropped. That covers a lone "-" or "!", or a pair of empty quotes. A '-' inside a word, as in "rock-fm", does not mark an exclusion. The word is taken whole and folds to "rock fm".

The '-' handling needs care about progress through the text. After a '-' the index moves past it. If the dash is the last character the loop ends. If whitespace follows it, the plain-word branch finds nothing to consume, leaves the index on that whitespace and adds nothing, and the next pass skips the whitespace. So the loop always moves forward, and a dash typed halfway through a query does no harm.

`matches` returns false when there are no required terms. Otherwise every required term must be a substring of the folded name, and no excluded term may be. Terms still match as substrings, not whole words, so typing "roc" continues to find "Rock" while the user is typing, as it does now. A phrase keeps its inner single spaces after folding, so "\"classic rock\"" needs those two words next to each other in that order. Loose words accept any order.

Queries that hold only exclusions match nothing. The present code shows nothing for an empty query, and the screen is built around the user typing something to find. Typing "-talk" on its own should not suddenly list the whole catalogue minus a few entries. Requiring at least one positive term keeps that behaviour. It also means a query of only spaces now matches nothing, instead of matching names that happen to contain the same run of spaces.

Some examples with their values. "rock classic" against "Classic rock": today false; now the required terms are "rock" and "classic", both occur in "classic rock", so true. "cafe" against "Café FM": today false, since "café fm" does not contain "cafe"; now the name folds to "cafe fm", so true. "rock -talk" against "Rock Talk Radio": today false, because "-talk" is not in the name. It stays false now, but for the intended reason: "talk" is excluded. Against "Classic rock" it is now true. "Rock" against "Classic rock" was true before and is still true, so the old documented example holds.

Accent stripping has a side effect worth naming. NFD splits characters such as ё into a base letter and a combining mark, so "ё" and "е" become equal, which is usually what people want in a search. The same happens to й, which folds to и. That only ever widens matches and never hides a station the old code would have found in the same letters. Surrogate pairs are tested one char at a time. They count as separators, so emoji in a name simply become spaces.

Cost is acceptable. The query is parsed once per item per filter pass, but queries are a few words long, and station names are short. Caching a parsed query across calls would need shared static state keyed on the constraint, which is more machinery than this needs.

Beyond the matcher, the file needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The class header comment should say how queries are matched. The doc on `filter` should say that the field holds the text as typed and that it is parsed when matching. The `matchesFilter` doc gets rewritten, since its old description of a plain lowercase substring test becomes false. `onSearchTextChange` and `reloadStations` keep passing `filter` to `adapter.a` unchanged. The saved bundle still stores that raw string, so saved state from before the change restores without trouble.

A unit test should pin down `SearchQuery.fold` on "Café-Rock  FM" giving "cafe rock fm". It should check that `matchesFilter` is true for "rock classic", " rock" and "cafe" against suitable names, and false for "", "   ", "-talk" and "rock -talk" against "Rock Talk Radio". It should check that "\"classic rock\"" matches "Classic-Rock" but not "Rock Classic". A last case is that an unclosed quote, as in "\"classic roc", still matches "Classic rock".

@@ -4,7 +4,8 @@
  * the adapter with handlers for clicks, favorite toggles and info taps, and installs FilterMatcher
  * on it. onViewCreated then attaches the adapter to the recycler. The query and the adapter state
  * survive recreation through the saved bundle. Metadata and playback updates rerun handleItem on
- * the adapter.
+ * the adapter. Queries ignore case, accents and punctuation and match word by word in any order;
+ * double quotes keep a phrase together and a leading '-' excludes a word (see matchesFilter).
  */
 package ru.calvovo.calvovo.app.ui.search_station;
 
@@ -21,7 +22,10 @@
 import com.mikepenz.fastadapter.b_2;
 import com.mikepenz.fastadapter.l;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.calvovo.calvovo.R;
 import ru.calvovo.calvovo.app.events.HistoryStationsView;
@@ -99,7 +103,7 @@
   private com.mikepenz.fastadapter.commons.a.a_2<BaseStationItem> adapter;
   /**
    * Empty on a fresh start and restored from EXTRA_FILTER after recreation. It is replaced through
-   * onSearchTextChange.
+   * onSearchTextChange. It holds the text exactly as typed; SearchQuery parses it when matching.
    */
   private String filter;
 
@@ -125,20 +129,131 @@
   }
 
   /**
-   * An item matches only if it is a StationItem, the query is non-empty and d() is not 0. The
-   * match is a lowercase substring test on the name. For example, "Rock" matches a station named
-   * "Classic rock", while an empty query matches nothing.
+   * An item matches only if it is a StationItem, the query is non-empty, d() is not 0 and the
+   * parsed query accepts the name. Every required term must occur in the folded name and no
+   * excluded term may. Words match in any order, so "Rock" and "rock classic" both match a
+   * station named "Classic rock". A quoted phrase such as "\"classic rock\"" must occur as
+   * written, and a word starting with '-' excludes stations containing it. Case, accents and
+   * punctuation are ignored. An empty query, or one holding only exclusions, matches nothing.
    */
   static final boolean matchesFilter(BaseStationItem filtered, CharSequence constraint) {
     if (filtered instanceof StationItem) {
       StationItem stationItem = (StationItem) filtered;
       return !TextUtils.isEmpty(constraint) && stationItem
-                                                   .d() != 0L && stationItem
-          .name
-          .toLowerCase()
-          .contains(constraint.toString().toLowerCase());
+                                                   .d() != 0L && SearchQuery
+          .parse(constraint)
+          .matches(stationItem.name);
     }
     return false;
+  }
+
+  /**
+   * A parsed search query. Terms are folded the same way as station names, so comparisons ignore
+   * case, accents and punctuation.
+   */
+  static final class SearchQuery {
+
+    final List<String> required = new ArrayList<>();
+    final List<String> excluded = new ArrayList<>();
+
+    private SearchQuery() {
+    }
+
+    /**
+     * Splits the query on whitespace. Text between double quotes stays one term, and a term
+     * preceded by '-' is excluded instead of required. An unclosed quote runs to the end of the
+     * query. Terms that fold to nothing, such as a lone "-" or "!", are dropped.
+     */
+    static SearchQuery parse(CharSequence constraint) {
+      SearchQuery query = new SearchQuery();
+      String text = constraint.toString();
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+          i++;
+          continue;
+        }
+        boolean negated = false;
+        if (c == '-') {
+          negated = true;
+          i++;
+          if (i >= length) {
+            break;
+          }
+          c = text.charAt(i);
+        }
+        String raw;
+        if (c == '"') {
+          int close = text.indexOf('"', i + 1);
+          int end = close < 0 ? length : close;
+          raw = text.substring(i + 1, end);
+          i = close < 0 ? length : close + 1;
+        } else {
+          int end = i;
+          while (end < length && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+          }
+          raw = text.substring(i, end);
+          i = end;
+        }
+        String term = fold(raw);
+        if (!term.isEmpty()) {
+          (negated ? query.excluded : query.required).add(term);
+        }
+      }
+      return query;
+    }
+
+    /**
+     * Lowercases with the root locale, strips accents, turns every run of characters that are not
+     * letters or digits into a single space and trims the ends. "Café-Rock  FM" folds to
+     * "cafe rock fm".
+     */
+    static String fold(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < decomposed.length(); i++) {
+        char c = decomposed.charAt(i);
+        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+          continue;
+        }
+        if (Character.isLetterOrDigit(c)) {
+          if (pendingSpace && builder.length() > 0) {
+            builder.append(' ');
+          }
+          pendingSpace = false;
+          builder.append(c);
+        } else {
+          pendingSpace = true;
+        }
+      }
+      return builder.toString();
+    }
+
+    /**
+     * True when there is at least one required term, every required term occurs in the folded
+     * name and no excluded term does.
+     */
+    boolean matches(String name) {
+      if (required.isEmpty()) {
+        return false;
+      }
+      String folded = fold(name);
+      for (String term : required) {
+        if (!folded.contains(term)) {
+          return false;
+        }
+      }
+      for (String term : excluded) {
+        if (folded.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   @Override
